Deleting several dynamic teams by their ids works through the list one id at a time. If a later id is not a number or matches no team, the call fails after the earlier teams are already gone, and the caller cannot tell how far it got. A request that contains an unusable id should fail with the same kinds of exception as today, but before any team is changed. An id given twice should count once. A failure while clearing any team's memberships, messages or notifications should also come before any team is deleted. Deleting a single team should behave as it does now.

The overload of deleteDynamicTeam that takes a collection of strings is a plain loop. For each id it calls Long.valueOf, hands the number to the overload that takes a long, and moves on. Parsing, lookup and deletion are therefore interleaved, and whatever is wrong with the third id only comes to light once the first two teams have been dealt with. The comment above the loop admits this: teams deleted before a bad or failing id stay deleted as far as this loop goes.

Take the ids "7" and "abc", with a team stored under 7. Today the first round deletes team 7 completely, including its memberships, its message and notification links and its record. The second round throws NumberFormatException. The caller sees an error about a number and may well assume that nothing happened. What I want for the same input is the same NumberFormatException, raised before team 7 is even looked up.

The second example is "7" and "8", where nothing is stored under 8. The comment in the single-team method says that the overload taking a long passes on whatever the lookup returns, so a null ends up in the null check there. That check throws TelviRoCouldNotSaveOrUpdateException with the INVALID_TEAM_DEL text, again after team 7 is gone. With the new order both lookups run first, the null is found among the results, and the same exception with the same text is thrown while team 7 is still untouched.

The cause is the order of work and not a missing check. Both kinds of bad id are already rejected today, just too late. So I keep the exceptions and the message as they are and move the rejection to the front: parse everything, look everything up, check everything, and only then start changing things.

The lookup half fits next to getDynamicTeam, because it is the same lookup done for many ids. It first collects the parsed numbers in a LinkedHashSet and afterwards calls getDynamicTeam for each of them. Keeping the two loops apart means a malformed id costs no data access at all. The insertion order of the set keeps the teams in the order in which the caller first names them, so a valid list is still processed front to back.

The set also settles repeated ids. With "7" and "7" the present loop deletes the team and then asks for it again, and that second lookup probably returns null, which would turn a successful deletion into a failure. Since I compare longs and not strings, "7" and "07" also collapse into one team. The removal step needs this as well: it would otherwise receive the same team twice and ask the DAO to delete it twice.

The DAO can also fetch teams for a list of string ids, and a single query is tempting here. I stay with the lookup by single id. With a bulk query I would have to work out which ids came back without a team, and I don't know whether such a result keeps a gap for a missing one or silently leaves it out. One lookup per id is also what the loop costs today, so nothing gets slower.

The smallest repair would be to resolve and check the teams and then call the single-team method for each. That covers bad ids, but leaves one more way to end up with half a request. If orphaning the notifications of the second team fails, the first team has already been deleted. The single-team method follows a sensible rule, which its comment states: the team is removed from the data source only as the last step. I want that rule to hold for the whole request.

So the removal runs in three passes over the group: reject a null, release every team from its memberships, enhanced messages and notifications, and finally delete every team. The release step keeps the existing order of calls, and it still copies the memberships into a new HashSet before looping, because removeMember may change the team's own collection while the loop runs. The single-team method passes a list of one through the same steps, so the deletion logic exists in one place only.

For a single team this comes out the same as now. The null check comes first, then the membership loop, then orphanRecipientEnhancedMessages, orphanNotifications and the DAO deletion, in that order. Collections.singletonList accepts a null element, so deleteDynamicTeam with a null team still reaches the check and gets the same exception. List.of would throw a NullPointerException of its own there, and that would be a visible change.

The group order has a price, and I accept it. If the release of the second team fails, the first team still exists but has already lost its memberships and its links to messages and notifications. Under the present order it would have been gone altogether. A team that still exists can be put back into its groups or deleted again, while a deleted one can't be recovered from here. These service calls probably run inside a transaction that undoes either state, but that is configured elsewhere and should be checked. A failure in the final pass can still leave part of the group deleted, and only such a transaction can prevent that.

One shift in behaviour concerns lists with two different faults. For "99" and "abc", with no team under 99, the caller today gets TelviRoCouldNotSaveOrUpdateException, because 99 is processed first. In future it gets NumberFormatException, because all ids are parsed before any lookup. Both are still failures that the method already produces, and in neither case has a team been deleted, so I consider this acceptable. An empty collection remains a call that does nothing, and a null entry still fails in Long.valueOf as it does today.

Tests should pin the order and not only the result. With mocked DAOs, "7" and "abc" should raise NumberFormatException without any lookup, and "7" and "8" with a null for 8 should raise the existing exception without a call to removeMember, to either orphan method or to the DAO deletion. A list holding "7" twice should delete one team exactly once. For two valid teams, an orphanNotifications that throws on the second team should leave deleteDynamicTeam on the DAO uncalled.

I would add one test for the single overload with a team that belongs to two groups, checking that both lose the member before the DAO deletion runs, and one with a null team. Besides this, the Javadoc of the collection overload has to state the new promise, and the comment about teams staying deleted after a bad id has to go, because it stops being true. The public signatures remain as they are, so callers need no change.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +106,32 @@
   }
 
   /**
+   * Looks up the dynamic teams with the given ids. Every id is parsed before
+   * the first lookup, and an id that occurs more than once is looked up once.
+   * 
+   * @param dynamicTeamIds - the ids of the dynamic teams to look up.
+   * @return the result of each lookup, null included, in the order in which
+   *         the ids first occur.
+   */
+  private List<DynamicTeam> findTeams(final Collection<String> dynamicTeamIds)
+  {
+    // The ids are compared as numbers, so "7" and "07" name the same team. An id that does not
+    // parse as a long makes Long.valueOf throw NumberFormatException.
+    final Set<Long> distinctIds = new LinkedHashSet<Long>();
+    for (final String id : dynamicTeamIds)
+    {
+      distinctIds.add(Long.valueOf(id));
+    }
+
+    final List<DynamicTeam> teams = new ArrayList<DynamicTeam>();
+    for (final Long id : distinctIds)
+    {
+      teams.add(getDynamicTeam(id.longValue()));
+    }
+    return teams;
+  }
+
+  /**
    * Deletes a dynamic team by removing it from all teams it is a member of,
    * orphaning its enhanced messages and notifications, and deleting it from
    * the data source.
@@ -113,29 +141,8 @@
   @Override
   public void deleteDynamicTeam(final DynamicTeam team)
   {
-    // deleteDynamicTeam(long) passes on whatever the id lookup returns, so a null from that path
-    // also ends here.
-    if (team == null)
-    {
-      throw new TelviRoCouldNotSaveOrUpdateException(logString(
-          LogMessages.INVALID_TEAM_DEL));
-    }
-
-    // The memberships are copied into a new set before looping, so the loop stays valid even if
-    // removeMember changes the team's own membership collection while it runs.
-    final Collection<Team> memberships =
-        new HashSet<Team>(team.getGroupMemberships());
-
-    for (final Team membership : memberships)
-    {
-      membership.removeMember(team);
-    }
-
-    // Memberships are dropped and messages and notifications orphaned before the team is deleted.
-    // The team is removed from the data source only as the last step.
-    getEnhancedMessageDAO().orphanRecipientEnhancedMessages(team);
-    getNotificationService().orphanNotifications(team);
-    getDynamicTeamDAO().deleteDynamicTeam(team);
+    // singletonList accepts a null team, which removeTeams then rejects.
+    removeTeams(Collections.singletonList(team));
   }
 
   /**
@@ -150,20 +157,18 @@
   }
 
   /**
-   * Deletes a collection of dynamic teams by their ids.
+   * Deletes a collection of dynamic teams by their ids. All teams are looked
+   * up and checked before the first one is changed, so an id that is not a
+   * number or has no team leaves every team as it was. An id that occurs more
+   * than once counts once.
    * 
    * @param dynamicTeamIds - the ids of the dynamic teams for which to delete
    */
   @Override
   public void deleteDynamicTeam(final Collection<String> dynamicTeamIds)
   {
-    // Each id must parse as a long, or Long.valueOf throws NumberFormatException. Teams deleted
-    // before a bad or failing id stay deleted as far as this loop goes. An empty collection
-    // deletes nothing.
-    for (String id : dynamicTeamIds)
-    {
-      deleteDynamicTeam(Long.valueOf(id).longValue());
-    }
+    // An empty collection deletes nothing.
+    removeTeams(findTeams(dynamicTeamIds));
   }
 
   /**
@@ -513,6 +518,54 @@
     }
   }
 
+  /**
+   * Removes the given dynamic teams together: all are checked, then all are
+   * released from what refers to them, and only then are they deleted.
+   * 
+   * @param teams - the dynamic teams to remove, each contained only once.
+   */
+  private void removeTeams(final Collection<DynamicTeam> teams)
+  {
+    // An id lookup may return null for an unknown id. It is rejected before any team changes.
+    if (teams.contains(null))
+    {
+      throw new TelviRoCouldNotSaveOrUpdateException(logString(
+          LogMessages.INVALID_TEAM_DEL));
+    }
+
+    for (final DynamicTeam team : teams)
+    {
+      releaseTeam(team);
+    }
+
+    // The teams are removed from the data source only as the last step, so a failure while
+    // releasing any of them comes before the first deletion.
+    for (final DynamicTeam team : teams)
+    {
+      getDynamicTeamDAO().deleteDynamicTeam(team);
+    }
+  }
+
+  /**
+   * Removes a dynamic team from all teams it is a member of and orphans its
+   * enhanced messages and notifications. The team itself is not deleted.
+   */
+  private void releaseTeam(final DynamicTeam team)
+  {
+    // The memberships are copied into a new set before looping, so the loop stays valid even if
+    // removeMember changes the team's own membership collection while it runs.
+    final Collection<Team> memberships =
+        new HashSet<Team>(team.getGroupMemberships());
+
+    for (final Team membership : memberships)
+    {
+      membership.removeMember(team);
+    }
+
+    getEnhancedMessageDAO().orphanRecipientEnhancedMessages(team);
+    getNotificationService().orphanNotifications(team);
+  }
+
   public NotificationService getNotificationService()
   {
     return notificationService;
